The allowed values and the labels of the operator, triggerType and triggerClass fields are kept as two separate lists that match only by position. If someone extends one list and forgets the other, a trigger choice silently gets the wrong label or none at all. Make it impossible for a value to be declared without its label. The values, labels, order and defaults published today must stay exactly as they are.

For operator, triggerType and triggerClass, the present code assigns validEnums and enumStrings from two independent array literals. The link between a number and its label is only the shared index, and the sole protection is a comment asking people to add values to both arrays together. Nothing in these lines compares the two lengths, so a lopsided change compiles and gets published into the metadata as it stands. That is the weakness I want to close. The current literals do agree with each other, so no label is wrong today.

Take triggerClass, which has values 0 to 5 and six labels ending in "Interferer". If someone appends 6 to validEnums alone, the present lines yield seven values and six labels, and any reader that looks up a label by index probably runs off the end. Dropping "Tag" from the labels alone is worse: 2 then pairs with "Rogue Ap", 3 with "Rogue Client", and so on, with only the last value left unlabelled. With each value and label written together as one row, adding {"6", "Something"} extends both arrays at once, and deleting the "Tag" row takes 2 away with it while 3 keeps "Rogue Ap".

I could keep the two literals and throw when their lengths differ, but that misses two labels swapped or shifted within equal lengths. I could also pass only labels and number them by position, which is shorter, but then inserting a label in the middle renumbers everything after it, and these numbers are probably held in saved triggers. So the numbers stay explicit in each row. A small private method, setEnumChoices, splits the rows and fills both arrays in a single loop, so their lengths are always equal. Using string rows keeps the declaration a plain array literal, at the price of an Integer.parseInt per value.

A row with its label missing, such as {"2"}, now fails with an index exception while the metadata is being built, and a row written label first fails in parseInt. Both are loud and early, which is what I want from a mistake in a constant table. A third element in a row would be ignored, which is harmless. The default "0" stays a separate assignment in each of the three fields, so the comment still has to say that it must be one of the listed values; I do not enforce that here.

MetadataRepository calls addMetadataToRepository with its map, and that signature does not move. For operator the method produces {0, 1} and {"Equal", "Like"}, the same contents as now, and the other two fields likewise keep their numbers, labels and order. A test should build the metadata into an empty map and pin the exact validEnums and enumStrings of the three fields, along with the default "0" for each, so that any later renumbering shows up.

@@ -56,10 +56,8 @@
         fm = new FieldMetadata("operator");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings have equal length and pair by index (1 with "Like"), and the
-        // default "0" is the first valid value; add values to both arrays together.
-        fm.validEnums = new int[]{0, 1};
-        fm.enumStrings = new String[]{"Equal", "Like"};
+        // Each row is a value and its label; the default below must be one of the listed values.
+        setEnumChoices(fm, new String[][]{{"0", "Equal"}, {"1", "Like"}});
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName = "operator";
@@ -68,8 +66,11 @@
         fm = new FieldMetadata("triggerType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2, 3};
-        fm.enumStrings = new String[]{"Mac Address", "Asset Name", "Asset Group", "Asset Category"};
+        setEnumChoices(fm, new String[][]{
+                {"0", "Mac Address"},
+                {"1", "Asset Name"},
+                {"2", "Asset Group"},
+                {"3", "Asset Category"}});
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName = "triggerType";
@@ -78,8 +79,13 @@
         fm = new FieldMetadata("triggerClass");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2, 3, 4, 5};
-        fm.enumStrings = new String[]{"Any", "Mobile Station", "Tag", "Rogue Ap", "Rogue Client", "Interferer"};
+        setEnumChoices(fm, new String[][]{
+                {"0", "Any"},
+                {"1", "Mobile Station"},
+                {"2", "Tag"},
+                {"3", "Rogue Ap"},
+                {"4", "Rogue Client"},
+                {"5", "Interferer"}});
         fm.defaultValue = "0";
         fm.fieldAccessPolicy = 2;
         fm.xmlAttributeName = "triggerClass";
@@ -126,4 +132,19 @@
         classNameToMetadataList.put("TriggerContainment", cm);
 	}
 
+	/**
+	 * Fills validEnums and enumStrings from rows of {value, label}, so the two arrays always have
+	 * equal length and pair by index. The row order is kept.
+	 */
+	private static void setEnumChoices(FieldMetadata fm, String[][] choices) {
+		int[] values = new int[choices.length];
+		String[] labels = new String[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			values[i] = Integer.parseInt(choices[i][0]);
+			labels[i] = choices[i][1];
+		}
+		fm.validEnums = values;
+		fm.enumStrings = labels;
+	}
+
 }
